Admins of an area, or of an area and role, can be counted and fetched page by page, but nothing turns a count into a number of pages. Every screen that pages through these admins has to do that rounding itself. Getting it wrong either drops the last, partly filled page or shows an empty one. Please add page counts for both paged listings, taking a page size. Also let callers that already hold a count turn it into pages without asking the service again. Sizes of zero or less and failed counts should give zero pages.

The admin wrapper offers two paged listings, querybyareaidbypage and querybyareaidandroleidbypage. Each has a matching counter, querybyareaidacount and querybyareaidandroleidacount. The counters post the area id, and for the second also the role id, to their endpoints. They parse the reply with Integer.parseInt and return 0 on an empty reply or on any exception. The paged methods take start and size and pass them on unchanged. The comment there says the service decides what they select.

What is missing is the step between the two. A caller building a pager needs to know how many pages of a given size the count makes, so it knows when to stop and which page links to offer. Today every such caller has to divide and round up on its own. That arithmetic is easy to get subtly wrong. Plain integer division drops the last, partly filled page. Adding one unconditionally invents an empty page whenever the count divides evenly. That makes it a real gap in a class whose job is to make the admin service easy to use.

I want a page count for each of the two listings, with the same parameters as the matching count plus a page size. I also want a plain helper that turns an existing count and a size into pages. A screen that has already called the counter to show "2 admins" can then get its page total without a second request. The helper is the only part that does arithmetic. The two service-backed methods call the existing counters and hand the result to the helper, so the rounding rule exists in exactly one place.

I considered computing pages from start and size, or adding methods that take a page number and work out start. That would depend on what start means to the service. The file deliberately leaves that to the service, and I do not want to pin down an interpretation the code does not state. A page count depends only on the count and the size, so it stays correct whatever start turns out to mean. Callers that already pass start 1 and size 5 are unaffected.

I also considered a new endpoint that returns the page count directly. That would need a matching change on the server, and the counters already deliver everything required. Doing the work in the client keeps the protocol exactly as it is today. No new URL, parameter or reply format is involved.

For the rounding I use division plus a check of the remainder rather than the familiar (count+size-1)/size form. The latter overflows when count is close to Integer.MAX_VALUE and size is larger than one. That would hand back a negative page total. The remainder form cannot overflow because it never adds to count.

Take a count of 12 and a size of 5. Today nothing in the class answers the question, and a caller writing 12/5 gets 2 and loses the last two admins. With the helper, 12/5 is 2, the remainder 2 is not zero, so the result is 3. With a count of 10 and size 5 the division gives 2 with remainder 0, so the result stays 2 and no empty third page appears.

Edge cases come next. A size of zero or less would divide by zero or give nonsense. Both the helper and the two service-backed methods return 0 for it. The service-backed methods check the size before calling the counter, so a bad size never costs a request. A count of zero or less also gives 0 pages. That covers an empty area. It also covers a count the service could, in principle, send back as negative text, which parseInt would accept.

Failure handling follows from the counters. They already swallow every exception and return 0, and their own comment says 0 cannot tell an empty area from a failed call. The page counts inherit exactly that. A failed count becomes zero pages, which is also what an empty area gives. I keep that rather than inventing a separate failure signal. A -1 or an exception here would make the page counts behave differently from the counters they are built on. It would also break the pattern every method in the class but adminnameexist follows, returning null, 0 or false.

The shared list field deserves a thought. The page counts go through the existing counters, and those reassign list exactly as they do today. So the statement in the header that each request reassigns the fields on the instance stays true. No new state is added. The helper is static and touches no fields at all, so it can be used without an instance and without any request.

Names follow the file's lowercase style. I use querybyareaidpagecount and querybyareaidandroleidpagecount, so each sits next to the counter and paged list it belongs to. The role variant keeps the roleid-then-areaid order of querybyareaidandroleidacount and querybyareaidandroleidbypage. The helper is pagecount and takes count then size. No existing method changes its signature, its URL, its parameters or its result, so every current call behaves exactly as before.

The class header describes what the wrapper offers: lookups, counts and paged lists. I add one sentence saying page counts for the two paged listings are worked out from the count replies and a page size. A reader of the header then knows this is client-side arithmetic and not another endpoint. The remaining header sentences stay accurate. Every method still catches or inherits the catch and returns null, 0 or false, with adminnameexist as the exception.

A test should pin the arithmetic directly through the helper. A count of 12 with size 5 should give 3, and 10 with size 5 should give 2. A count of 1 with size 5 should give 1, and a count of 0 should give 0. A size of 0 or a negative size should give 0, and Integer.MAX_VALUE with size 2 should give a positive result. Against the service, an area holding two admins should give a page count of 1 with size 5 and of 2 with size 1. The role variant with role 8 and one matching clerk should give 1 with size 5. Finally, a size of 0 should give 0 for both service-backed methods, which also confirms they do not depend on the reply in that case.

@@ -4,7 +4,8 @@
  * while register, both updates and delete send a JSON body built by gson. Replies are parsed with
  * gson or Integer.parseInt. Every method catches exceptions and returns null, 0 or false, except
  * adminnameexist, which returns true. The list and str fields are reassigned by each request on
- * the instance.
+ * the instance. Page counts for the two paged lists are worked out here from the count replies
+ * and a page size, without a request of their own.
  */
 package com.org.ifamily.implement;
 
@@ -129,6 +130,20 @@
 		return count;
 	}
 
+	/**
+	 * Number of pages of the given size needed to show every admin of the area, worked out from
+	 * querybyareaidacount. A size of 0 or less gives 0 without asking the service, and a failed
+	 * count also gives 0, just as the count itself does.
+	 */
+	public int querybyareaidpagecount(long areaid,int size)
+	{
+		if(size<=0)
+		{
+			return 0;
+		}
+		return pagecount(querybyareaidacount(areaid), size);
+	}
+
 	public int querybyareaidandroleidacount(int roleid,long areaid)
 	{
 		int count=0;
@@ -151,6 +166,41 @@
 			count=0;
 		}
 		return count;
+	}
+
+	/**
+	 * Same as querybyareaidpagecount, but counts only the admins of the area with the given roleid,
+	 * as querybyareaidandroleidacount does.
+	 */
+	public int querybyareaidandroleidpagecount(int roleid,long areaid,int size)
+	{
+		if(size<=0)
+		{
+			return 0;
+		}
+		return pagecount(querybyareaidandroleidacount(roleid, areaid), size);
+	}
+
+	/**
+	 * Turns a count into a number of pages of the given size, rounding up so that a partly filled
+	 * last page still counts, e.g. a count of 12 with size 5 gives 3 and a count of 10 gives 2.
+	 * A count or size of 0 or less gives 0. Callers that already hold a count can use this
+	 * directly instead of asking the service again.
+	 */
+	public static int pagecount(int count,int size)
+	{
+		if(count<=0||size<=0)
+		{
+			return 0;
+		}
+		// Division and remainder instead of (count+size-1)/size, which would overflow for a count
+		// close to Integer.MAX_VALUE.
+		int pages=count/size;
+		if(count%size!=0)
+		{
+			pages++;
+		}
+		return pages;
 	}
 
 	public List<Admin> querybyareaidbypage(long areaid,int start,int size)
